The offline launcher test stops once the retry screen is up, so nothing checks that a user who regains a connection can get past it. Cover that recovery: once the network is back, pressing retry should install the waiting engine and open MainActivity. Otherwise a dead retry button would go unnoticed.

offlineShowsRetry takes the active network away, puts an archive in place, launches, and lets two seconds pass. It then asserts that nothing has started and that player17/player.html does not exist, and ends there. That proves the launcher waits, but not that the user can leave the screen. The only retry press I have to build on follows a failed download, where the network is never touched. The offline screen is probably reached by a different route in the launcher, so a working button after a failed download says little about the button here.

The steps I need are already written in the failed-download test: click retryDownload, expect main_launcher_content to be VISIBLE straight away, run until the page exists, then expect MainActivity. Copying them would leave two versions to keep in step, so I move them into a private helper, retryInstalls, which takes the activity and which both tests call. The failed-download test keeps every check it has. I extend the offline test instead of writing a second one, because the archive and the stranded activity are exactly the starting point I want, and the existing assertions first prove that nothing was installed before the press.

For the network, I read connectivity.activeNetworkInfo before it is set to null and hand the same value back later. That restores whatever state the test environment starts with, without building a NetworkInfo by hand. It relies on that state counting as online, which it probably does, since the failed-download test downloads successfully without setting any network.

Today the offline scenario ends with startedActivity giving null and the page absent. With the new lines it goes on: after the press the main content is VISIBLE, the page exists, and startedActivity gives MainActivity's class name. If the button did nothing on the offline screen, the current test would still pass, while the extended one would fail at the visibility check. I leave out pressing retry while still offline, because what the launcher should do then has to be checked first.

@@ -141,8 +141,15 @@
         assertFailureScreen(activity)
 
         archive(page)
-        // Retry shows the main content again at once and downloads the archive placed in the
-        // meantime.
+        // Retry downloads the archive placed in the meantime.
+        retryInstalls(activity)
+    }
+
+    /**
+     * Presses retry, which shows the main content again at once, then waits for the page to be
+     * extracted and MainActivity to start.
+     */
+    private fun retryInstalls(activity: LauncherActivty) {
         activity.findViewById<View>(R.id.retryDownload).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_launcher_content).visibility)
         runUntil { File(app.filesDir, "player17/player.html").exists() }
@@ -173,6 +180,8 @@
     @Test
     fun offlineShowsRetry() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so the connection can be brought back below.
+        val online = connectivity.activeNetworkInfo
         // With no active network, the retry screen shows at once. Two seconds later nothing has
         // started or been extracted, even though an archive is in place.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -183,6 +192,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(startedActivity(activity))
         assertFalse(File(app.filesDir, "player17/player.html").exists())
+
+        // Once the network is back, retry installs the archive that was waiting all along.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        retryInstalls(activity)
     }
 
     @Test
